Saving and reloading the home list items loses data and breaks easily. The short description is never saved, so after a save and a load it comes back empty, and searching by description stops finding saved items. Loading is also all-or-nothing: if a saved entry is missing its name or either resource name, it cannot be read at all. A whole saved list then depends on every entry being perfect. Saved items should keep their description, and entries from older saves should still load. There should also be a way to read a saved list that keeps the good entries when one entry is damaged.

Today the bean turns into a JSONObject with six keys: unitID, unitBGColor, unitBGRes, unitName, resFatherName and resName. The JSONObject constructor reads the same six keys back with getInt and getString. The des field is in neither direction. The class comment already admits that des comes back null after a save and a load. The existing constructor comment admits the other half of the problem: toJSON drops a key whose string is null, so such a bean cannot be read back.

Both gaps matter to real callers. The search helper in AllDataUtils matches on getDes() when it is not null, so any item that went through storage silently drops out of a description search. Loading happens one entry at a time. StoreLongClickDataManager builds each bean with the JSONObject constructor inside a loop. So one entry with a missing unitName makes getString throw, and that exception probably aborts the whole loop, taking every later entry with it.

The cause of the second problem is an asymmetry inside this class. The writer is lenient, because JSONObject.put with a null value just leaves the key out. The reader is strict and demands every key. I want the reader to accept exactly what the writer can produce, and the writer to carry everything the bean holds.

For des, the fix is one more key, des_TAG = "des", written with obj.put(des_TAG, des) next to the other puts. Because put with a null String drops the key, a bean without a description writes the same six keys as today. Older readers ignore an extra key they never ask for. The stored form stays readable in both directions: old saves load in the new code, and new saves load in old code.

On the reading side, I keep unitID strict with getInt. An entry without an ID has no identity. BaseActivity and CollectFragment branch on getUnitID(), so failing loudly there is still right.

The two background ints become optInt with a fallback of 0. A missing color or resource should not throw the entry away. Zero is the value a freshly constructed bean already has for those fields, so it is the natural "unset" value.

The strings go through a small private readString(obj, tag, fallback). It returns the fallback when isNull reports the key missing or holding JSON null, and otherwise calls getString as before. I use that instead of optString because optString implementations differ in how they treat an explicit JSON null. Some hand back the text "null" rather than the fallback. An isNull check states the intent without that doubt.

Choosing the fallback takes some care. For unitName, resFatherName and resName I pick the empty string, not null. Callers rely on them being non-null. BaseActivity calls getUnitName().equals(...), and CollectFragment calls getResName().startsWith("res_svg_"). An entry that loads with a null in those places would trade a load-time exception for a NullPointerException in the UI. An empty string is safe in both places. CollectItemAdapter already treats an empty resFatherName like a null one. For des the fallback stays null. That is what every old save yields, and the description search already checks for null.

I considered fixing the writer instead, by storing JSONObject.NULL for null strings so the keys are always present. The code itself hints at this, since the reader wants every key. But it changes what gets written for data that works today. An older reader's getString on a JSON null would probably produce "null" or throw, and neither is better. Tolerant reading fixes every save already on disk, where a writer change would only fix future ones.

Beyond a single entry, I add two static helpers that work on whole lists, which are what StoreDataManager saves and StoreLongClickDataManager loads. The first is toJSONArray, which does the same loop StoreDataManager does now. The second is fromJSONArray, which walks the array and skips any element that is not an object or whose constructor still throws. The only throw left is a missing or unreadable unitID. The result is that one damaged item no longer costs the rest of the list. Existing callers keep their loops and keep working. Moving them onto the helpers can come later and needs nothing more from this class. These helpers need imports for JSONArray, ArrayList and List.

Here are two concrete inputs. The first is a stored object {"unitID":5,"unitBGColor":-16711936,"unitBGRes":0,"resFatherName":"drawable","resName":"ic_len"}, which has no unitName. Today the constructor reads the three ints and then getString(unitName_TAG) throws JSONException, so the entry is lost. With the new lines it yields a bean with ID 5, that color, resource 0, unitName "", resFatherName "drawable", resName "ic_len" and des null. The second is a bean with des "length units". Today toJSON writes no des key, and the reloaded bean has des null. With the new lines the JSON gains "des":"length units", and the reloaded bean returns "length units" from getDes().

For a well-formed old entry with all six keys the result is identical to today: the same ints, the same strings, and des null. The changes a caller can notice are limited. toJSON now includes des when it is set. The constructor no longer throws for missing or null string keys or for missing background ints. And the two list helpers exist.

A few edge cases remain. A key present with a non-string value, such as a number under resName, still goes through getString and behaves as it does today. A non-numeric unitBGColor now falls back to 0 rather than throwing. UnitItemAdapter passes getUnitBGRes() to setImageResource, and with 0 that probably just shows no image, which beats losing the item. The comments need updating too: the class header about six fields, the constructor comment about every key being required, a note on toJSON, and a line on des and getDes. All of them would otherwise become false.

Tests should pin several things down. A bean with des set must survive a toJSON and constructor round trip with every field equal. A bean with null unitName, resFatherName and resName must round trip to empty strings rather than throwing. A JSON object without unitID must still throw. fromJSONArray on an array holding a valid entry, a plain string element and an object missing unitID must return exactly the one valid bean. Finally, an old six-key object must load with des null.

@@ -2,13 +2,18 @@
  * Holds the data for one home list item: ID, name, background color and resource, a description
  * and two resource names, with a getter and setter for each. It is Serializable and also converts
  * to and from a JSONObject, which StoreDataManager uses to save and load lists. The JSON form
- * carries six fields; des is neither written nor read, so it comes back null after a save and a
- * load.
+ * carries the ID, the name, both background fields, both resource names and, when it is set, the
+ * description. Reading is lenient: only the ID is required, so entries saved before the
+ * description was written, or saved with a null string, still load. Whole lists can be written and
+ * read as a JSONArray, and reading a list skips entries that cannot be read.
  */
 package com.meldenix.unitconversion.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +30,7 @@
     private int unitBGColor;
     //背景图
     private int unitBGRes;
-    //简短的描述
+    //简短的描述 (saved under des in the JSON form when it is not null)
     private String des;
     /**
      * Public as well as reachable through its getter and setter, so callers can also assign it
@@ -40,25 +45,42 @@
     private static final String clickType_TAG = "clickType";
     private static final String resFatherName_TAG = "resFatherName";
     private static final String resName_TAG = "resName";
+    private static final String des_TAG = "des";
 
     public UnitDataBean() {
 
     }
 
     /**
-     * Every key must be present or getInt or getString throws JSONException; toJSON leaves out a
-     * key whose string is null, so a bean saved with a null unitName, resFatherName or resName
-     * cannot be read back.
+     * Only the ID is required; getInt throws JSONException when it is missing or not a number.
+     * The two background fields fall back to 0 when absent. toJSON leaves out a key whose string
+     * is null, so unitName, resFatherName and resName come back as empty strings when their key
+     * is missing or null. des comes back null when absent, as it does for older entries.
      */
     public UnitDataBean(JSONObject obj) throws JSONException {
         unitID = obj.getInt(unitID_TAG);
-        unitBGColor = obj.getInt(unitBGColor_TAG);
-        unitBGRes = obj.getInt(unitBGRes_TAG);
-        unitName = obj.getString(unitName_TAG);
-        resFatherName = obj.getString(resFatherName_TAG);
-        resName = obj.getString(resName_TAG);
+        unitBGColor = obj.optInt(unitBGColor_TAG, 0);
+        unitBGRes = obj.optInt(unitBGRes_TAG, 0);
+        unitName = readString(obj, unitName_TAG, "");
+        resFatherName = readString(obj, resFatherName_TAG, "");
+        resName = readString(obj, resName_TAG, "");
+        des = readString(obj, des_TAG, null);
     }
 
+    /**
+     * Returns the string stored under tag, or fallback when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject obj, String tag, String fallback) throws JSONException {
+        if (obj.isNull(tag)) {
+            return fallback;
+        }
+        return obj.getString(tag);
+    }
+
+    /**
+     * Writes every field, including des. A null string is left out by JSONObject.put rather than
+     * stored, and the constructor reads such a missing key back as described there.
+     */
     public JSONObject toJSON() throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put(unitID_TAG, unitID);
@@ -67,6 +89,7 @@
         obj.put(unitName_TAG, unitName);
         obj.put(resFatherName_TAG, resFatherName);
         obj.put(resName_TAG, resName);
+        obj.put(des_TAG, des);
         return obj;
     }
 
@@ -102,6 +125,10 @@
         this.unitBGColor = unitBGColor;
     }
 
+    /**
+     * The description is saved by toJSON and read back by the JSONObject constructor; it is null
+     * for entries saved before it was written.
+     */
     public String getDes() {
         return des;
     }
@@ -125,4 +152,35 @@
     public void setResName(String resName) {
         this.resName = resName;
     }
+
+    /**
+     * Writes a list in the same form fromJSONArray reads.
+     */
+    public static JSONArray toJSONArray(List<UnitDataBean> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (UnitDataBean unitDataBean : list) {
+            array.put(unitDataBean.toJSON());
+        }
+        return array;
+    }
+
+    /**
+     * Reads every entry of a saved list. An entry that is not an object or has no readable ID is
+     * skipped instead of failing the whole list, so one damaged item does not lose the rest.
+     */
+    public static List<UnitDataBean> fromJSONArray(JSONArray array) {
+        List<UnitDataBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                list.add(new UnitDataBean(obj));
+            } catch (JSONException e) {
+                // skip an entry whose ID is missing or unreadable
+            }
+        }
+        return list;
+    }
 }
